The rounding setters (kinds 3, 4 and 5) crash when they receive NaN. Kotlin's roundToInt refuses NaN, so the IllegalArgumentException escapes the callback and can take the settings screen down with it. This can happen, for example, when a slider computes its position from a zero-width range.

A NaN input has no step to snap to. It should leave the stored value exactly as it was. Every ordinary input must still round to the same value it does today.

The class header and the per-case comments should describe the new behaviour, including the fact that NaN no longer throws.

Kinds 3, 4 and 5 each take the incoming Float and divide it by a step: 1000, 8, or nothing at all for kind 5. They pass the result to MathKt.roundToInt, multiply the rounded int back by the step, and store that as a Float in stateHolder. The comment on case 3 already says the weak point: a NaN input makes roundToInt throw. roundToInt raises IllegalArgumentException for NaN instead of returning some int.

These callbacks are built as slider change handlers for a slider state, an MB state and an hours state. An exception from an onValueChange handler is not caught anywhere on the way. NaN is also not exotic for a slider value: a fraction computed over a degenerate range is 0/0. So one bad frame of input can crash the screen, when it should just be ignored.

The question is what the callback should do with NaN. I see three options: store NaN, store some fallback such as 0, or store nothing.

Storing NaN is what case 2 effectively does, since it writes the argument as given. But cases 3 to 5 exist to keep the state on a grid of steps. Putting NaN into those states would spread it to whatever reads them, probably a label formatted from the MB or hours value. A fallback of 0 invents a position the user never chose, and it may not even lie inside the slider's range. Leaving the state untouched keeps the last valid snapped value, which is what the user last saw. It also matches the idea that NaN is simply not a value that can be snapped. So for NaN the state keeps its value, and the callback still returns Unit.INSTANCE as it does now.

The three cases repeat the same round-and-store shape, differing only in the step. So the NaN check belongs in one private instance method that takes the raw argument and the step, rather than copied three times.

The method unboxes the Float, returns early if it is NaN, and otherwise stores Float.valueOf(MathKt.roundToInt(raw / step) * step). This keeps the arithmetic exactly as it is. Today case 3 divides by a boxed Float holding 1000.0f, which unboxes to the same float division, and then multiplies by the literal 1000.0f. Case 4 does the same with 8.0f.

Case 5 needs a closer look, because today it calls roundToInt on the value directly and widens the int to float without any multiplication. Passing a step of 1.0f through the shared method gives the same result. Dividing a float by 1.0f yields the identical float, and multiplying the rounded int by 1.0f is just the int-to-float conversion that already happens. With the shared method, the shared Float local named value at the top of invoke is used by no case. It only ever served as the step holder in cases 3 and 4, so it goes.

Two examples show the behaviour before and after. For kind 4 with 13.0f: today 13 / 8 is 1.625, roundToInt gives 2, and 16.0f is stored. With the new method the same computation runs and 16.0f is stored. For kind 3 with Float.NaN: today NaN / 1000 is NaN, roundToInt throws IllegalArgumentException, nothing is stored and the exception propagates. With the new method the early return fires, the state keeps whatever it held, say 3000.0f, and the callback returns Unit.INSTANCE.

I leave infinity alone. roundToInt saturates it to Int.MAX_VALUE instead of throwing, so it does not crash. A finite slider never produces it, and clamping is a separate question from the crash. Rounding behaviour for negative halves also stays as it is: roundToInt of -2.5 gives -2, since halves go toward positive infinity, and nothing here changes that.

A null argument still fails on unboxing, with a NullPointerException as before. The cast of a non-Float still raises ClassCastException, so the contract stated in the header about value types holds. The comment on case 3 currently promises the NaN throw, so it has to say that NaN is ignored instead. The class header, which summarises cases 3 to 5 as rounding before storing, gains the same note. The comments on cases 4 and 5 stay true and only move next to the new calls.

A test should pin three things. First, ordinary inputs round exactly as before: 2400, 2500 and 2600 become 2000, 3000 and 3000 for kind 3; 11 and 13 become 8 and 16 for kind 4; 2.5 becomes 3.0 for kind 5. Second, NaN for each of the three kinds leaves a pre-set state value unchanged. Third, that NaN case returns Unit.INSTANCE without throwing.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour depends on kind, with every case reading or writing the
  * single MutableState it holds. Cases 0 and 8 map an index to an entry's seq, from the UI state's
  * entries or from a plain list. Cases 1, 2 and 6 store the argument as given, cases 3, 4 and 5
- * round a Float to a step before storing it, and case 7 passes a Long to a header helper. Any
+ * round a Float to a step before storing it (a NaN input leaves the stored value untouched instead
+ * of throwing), and case 7 passes a Long to a header helper. Any
  * other kind applies a stored function to a Float. The state's value must have the type the chosen
  * case casts it to, or a ClassCastException follows.
  */
@@ -39,7 +40,6 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        Float value;
         switch (kind) {
             case 0:
                 // An index outside entries throws here, whereas case 8 returns null for the same
@@ -56,26 +56,18 @@
                 this.stateHolder.setValue(Float.valueOf(it3));
                 return Unit.INSTANCE;
             case 3:
-                Float value2 = (Float) obj;
-                value = 1000.0f;
                 // Rounds to the nearest multiple of 1000: 2400 becomes 2000, 2600 becomes 3000 and
-                // 2500 becomes 3000; a NaN input makes roundToInt throw.
-                float fRound = MathKt.roundToInt(value2 / value) * 1000.0f;
-                this.stateHolder.setValue(Float.valueOf(fRound));
+                // 2500 becomes 3000; a NaN input is ignored and the stored value stays as it was.
+                storeRounded(obj, 1000.0f);
                 return Unit.INSTANCE;
             case 4:
-                Float value3 = (Float) obj;
-                value = 8.0f;
                 // Same rounding with a step of 8: 13 gives 1.625, which rounds to 2 and is stored
                 // as 16, while 11 is stored as 8.
-                float fRound2 = MathKt.roundToInt(value3 / value) * 8.0f;
-                this.stateHolder.setValue(Float.valueOf(fRound2));
+                storeRounded(obj, 8.0f);
                 return Unit.INSTANCE;
             case 5:
-                Float value4 = (Float) obj;
                 // Step of 1: 2.5 becomes 3.0, and the rounded int is stored back as a Float.
-                float fRound3 = MathKt.roundToInt(value4);
-                this.stateHolder.setValue(Float.valueOf(fRound3));
+                storeRounded(obj, 1.0f);
                 return Unit.INSTANCE;
             case 6:
                 String it4 = (String) obj;
@@ -98,6 +90,17 @@
         }
     }
 
+    // Snaps the incoming Float to the nearest multiple of step, rounding halves up, and stores it
+    // as a Float. roundToInt cannot round NaN, so a NaN input leaves the stored value untouched
+    // instead of throwing out of the callback.
+    private void storeRounded(Object obj, float step) {
+        float raw = ((Float) obj).floatValue();
+        if (Float.isNaN(raw)) {
+            return;
+        }
+        this.stateHolder.setValue(Float.valueOf(MathKt.roundToInt(raw / step) * step));
+    }
+
     public Object m(Object p1) {
         return invoke(p1);
     }
